The home screen tests only look at the organisation and story lists on the first opening. The screen fetches again in its onResume, so a user who comes back to it may see every row twice, and nothing in the tests would notice. Please cover the return as well: once after the activity is merely paused and resumed, and once after going to the categories through all_card and back. Both lists must still hold each row exactly once after the fetch that the return causes, and a failure should say which list and which moment is wrong. Every existing check stays.

The existing case organisationsAndStoriesShowOnceAfterOnResume guards against one particular duplication. The first load of each list and the fetch of onResume run together, and if both store their rows carelessly, the lists show everything twice. The test opens HomeActivity once, holds the database busy until two fetches of the stories are answered, and then watches the lists for a second. It ends there, so the activity never gets a second onResume.

That is a real gap, because onResume is by nature something that happens again and again. If a fetch on return appends rows instead of replacing them, the organisations adapter goes from 3 to 6 items and the stories adapter from 16 to 32. Under the present lines this goes unseen: the adapters are asserted at 3 and 16 during the second after the opening, and the test is over before any return takes place.

There are two different ways back to this screen, and I want both. In the first, something covers the activity, which is paused and then resumed, so the same views and adapters are still there when the new rows arrive. In the second, the user taps all_card, lands on categoriesFragment and goes back. The fragment then probably builds its view anew, so the lists get fresh adapters filled from the database. A fault in the stored rows would show in both cases, while a fault in how an adapter takes an update may show in only one of them.

To check a return meaningfully, I have to know that the fetch it causes has been answered. Otherwise the assertion could pass simply because nothing has happened yet. The present test already has the right signal: a java.util.logging Handler on the OkHttpClient logger that notes the time of each message starting with "<-- 200" and containing "/stories?". It is an anonymous object tied to local variables, though, so no other test can use it. I turn it into a small private class, StoriesAnswers, which registers itself when it is created and removes itself in close.

The condition that goes with it moves there too, as arrived(nth). The present lambda wants at least two answers and a clock later than the second answer plus 100 ms. arrived(2) says exactly that: with answers at 5000 and 5040, both the old and the new condition first hold at 5141. The existing test therefore waits as long as before, and its busy transaction still ends at the same point.

I considered simply sleeping for a fixed time after the return, which would need no shared listener. It is weaker, because a slow answer would slip past the wait and the test would pass without having tested anything. With the listener, a return that triggers no successful fetch never satisfies the wait, so the test should fail inside Screen.idleUntil, assuming that helper gives up after a while, as its use here suggests.

For the return itself, I read the count of answers just before leaving the screen and then wait for one more. If two answers have come in by then and the third arrives at 9000, arrived(3) becomes true at 9101, and only then does the second of watching the lists begin. I do not hard-code 3, because the number of fetches at the opening may depend on what the database already holds. For the same reason, the opening in the new cases waits only for the first answer. The second of watching that follows gives any other opening fetch time to finish before I take the count.

The watching of the lists becomes a function of its own, assertRowsOnce, which looks up recyclerView1 and recyclerView3 each time it is called. That lookup matters for the categories case: views found before leaving may be detached afterwards, and asserting on them would say nothing about what the user sees. The wait for both lists to be shown with an adapter stays at the head of the function, so freshly built lists get time to appear.

Since the same two assertions now run at several moments, a bare "expected 16 but was 32" would no longer say enough. I pass the moment in and put it into the message together with the name of the list. A duplication after coming back then reads as stories after the return, with 16 expected, whereas the present assertion gives only the numbers. The expected values 3 and 16 do not change.

The categories case needs the same click, idle and destination check that dashboard makes at its end. I move those three statements into openCategories and call it from both tests, so dashboard still asserts that all_card leads to categoriesFragment. For the way back I use popBackStack on the nav controller and compare the destination with the one noted at the start. Without that comparison, a failed way back would surface only as a confusing timeout in the wait for the next answer.

I leave some things out on purpose. The new cases do not hold the database busy, because the collision of two simultaneous fetches is already covered, and here the question is what one later fetch does to rows that are already stored. I also do not assert the counts while waiting for the answer, only from the answer onwards, since a lasting duplication is still there during that second. Whether the categories screen makes a stories request of its own still has to be checked. If it does, that answer could be counted as the one I wait for, although the second of watching would probably still take in the later fetch.

Cleanup deserves care, because a handler left on a logger would keep counting in later tests. The new cases therefore close the listener in a finally block, and the existing test does so in the finally block it already has, right after ending the transaction. The tests should pin down three things: each list holds its rows once after pause and resume, the same holds after a trip to the categories, and in both cases a new successful fetch has really taken place in between.

@@ -23,13 +23,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-/** The home dashboard on the stand-in's data, a story card, all_card and the double back. */
+/** The home dashboard on the stand-in's data, a story card, all_card, the double back and the lists after a return. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     companion object {
@@ -57,9 +58,7 @@
         home.onBackPressedDispatcher.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
 
-        home.findViewById<View>(R.id.all_card).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.categoriesFragment, Navigation.findNavController(home, R.id.fragment).currentDestination!!.id)
+        openCategories(home)
     }
 
     /** The slider's pictures come from the stand-in at base url + "//files/...": bitmaps replace the spinners. */
@@ -79,34 +78,91 @@
         // The home screen's first load of each list and the fetch of its onResume run together.
         // As on a slow device, the database is busy (a transaction of this test) until the
         // stand-in has answered both fetches of the stories; then each fetch stores its rows.
-        val answers = CopyOnWriteArrayList<Long>()
-        val network = Logger.getLogger(OkHttpClient::class.java.name)
-        val counter = object : Handler() {
-            override fun publish(record: LogRecord) {
-                if (record.message.startsWith("<-- 200") && "/stories?" in record.message) answers.add(System.currentTimeMillis())
-            }
-            override fun flush() {}
-            override fun close() {}
-        }
-        network.addHandler(counter)
+        val answers = StoriesAnswers()
         val busy = AppDatabase(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
         busy.beginTransaction()
         val home = try {
             Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
-                Screen.idleUntil("both answers") { answers.size >= 2 && System.currentTimeMillis() > answers[1] + 100 }
+                Screen.idleUntil("both answers") { answers.arrived(2) }
             }
         } finally {
             busy.endTransaction()
-            network.removeHandler(counter)
+            answers.close()
         }
+        assertRowsOnce(home, "on opening")
+    }
+
+    /** Something covers the home screen for a while, then its onResume fetches again. */
+    @Test
+    fun listsShowOnceAfterPauseAndResume() = assertRowsOnceAfterReturn { controller ->
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.resume()
+    }
+
+    /** all_card leads to the categories and the back stack leads home again. */
+    @Test
+    fun listsShowOnceAfterCategories() = assertRowsOnceAfterReturn { controller ->
+        val nav = Navigation.findNavController(controller.get(), R.id.fragment)
+        val start = nav.currentDestination!!.id
+        openCategories(controller.get())
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(start, nav.currentDestination!!.id)
+    }
+
+    private fun openCategories(home: HomeActivity) {
+        home.findViewById<View>(R.id.all_card).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.categoriesFragment, Navigation.findNavController(home, R.id.fragment).currentDestination!!.id)
+    }
+
+    /** Opens the home screen, leaves it and returns; the fetch of the return must not double the rows. */
+    private fun assertRowsOnceAfterReturn(leaveAndReturn: (ActivityController<HomeActivity>) -> Unit) {
+        val answers = StoriesAnswers()
+        try {
+            val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+            Screen.idleUntil("the first answer") { answers.arrived(1) }
+            assertRowsOnce(controller.get(), "on opening")
+            val before = answers.count
+            leaveAndReturn(controller)
+            Screen.idleUntil("the answer after the return") { answers.arrived(before + 1) }
+            assertRowsOnce(controller.get(), "after the return")
+        } finally {
+            answers.close()
+        }
+    }
+
+    /** Notes from the network log when each fetch of the stories was answered, until it is closed. */
+    private class StoriesAnswers : Handler() {
+        private val times = CopyOnWriteArrayList<Long>()
+        private val network = Logger.getLogger(OkHttpClient::class.java.name)
+        val count get() = times.size
+
+        init {
+            network.addHandler(this)
+        }
+
+        /** Whether the [nth] answer came more than 100 ms ago. */
+        fun arrived(nth: Int) = times.size >= nth && System.currentTimeMillis() > times[nth - 1] + 100
+
+        override fun publish(record: LogRecord) {
+            if (record.message.startsWith("<-- 200") && "/stories?" in record.message) times.add(System.currentTimeMillis())
+        }
+        override fun flush() {}
+        override fun close() = network.removeHandler(this)
+    }
+
+    /** Call it once the fetches are answered; [moment] tells in a failure when the rows were wrong. */
+    private fun assertRowsOnce(home: HomeActivity, moment: String) {
         val orgs = home.findViewById<RecyclerView>(R.id.recyclerView1)
         val stories = home.findViewById<RecyclerView>(R.id.recyclerView3)
         Screen.idleUntil("the lists") { orgs.isShown && stories.isShown && orgs.adapter != null && stories.adapter != null }
         // Every fetch has stored its rows within a second; all along each list holds its rows once.
         val end = System.currentTimeMillis() + 1000
         Screen.idleUntil("a second of the lists") {
-            assertEquals(3, orgs.adapter!!.itemCount)
-            assertEquals(16, stories.adapter!!.itemCount)
+            assertEquals("organisations $moment", 3, orgs.adapter!!.itemCount)
+            assertEquals("stories $moment", 16, stories.adapter!!.itemCount)
             System.currentTimeMillis() > end
         }
     }
